The popup's update methods are meant to be callable from any thread, but only the spinner change actually reaches the UI thread. The device list and the selection are changed and the list view is told to refresh on whatever thread the caller uses, typically a Bluetooth callback thread. The adapter also keeps the caller's own list, which a scanning caller probably keeps adding to. That can crash the list view or redraw it from the wrong thread. All of these updates should be safe from any thread. The popup should show the devices as they were when passed in, so later changes to the caller's list only appear once it is passed again.

The spinner methods already post their visibility change through `progressBar.post`, and a comment there says the methods can therefore be called from any thread. That promise only holds for the spinner. In `setSelectBluetooth` the `selectBluetooth` field is written and `myAdapter.notifyDataSetChanged()` is called right on the caller's thread. In `setListBluetoothDevice` the selection may be cleared and `myAdapter.setListData(listData)` is called the same way. A caller that answers from a Bluetooth callback or a discovery thread therefore changes adapter state and notifies the `ListView` off the UI thread, which probably makes the list request layout from the wrong thread.

There is a second, quieter problem in the same method: the adapter is handed the caller's own `List`. A scanning caller very likely holds one list and appends each newly found device to it. Suppose it passes a list of two devices and then adds a third on its callback thread. The adapter's data now has three entries while the `ListView` last counted two, and no notification ever arrives. On the next layout the list view can throw its "content of the adapter has changed" error, or at best it shows rows it was never told about. Under the new behaviour the adapter keeps its own copy of two devices, and the third appears only when the caller passes the list again.

So the fix has two parts that serve the one goal of thread-safe updates. The list is copied on the calling thread at the moment it is handed over. Then everything that touches the adapter or the selection runs on the UI thread. The copy has to happen before the hop to the UI thread. If the runnable copied the list later, the caller could already have changed it, or might be changing it right then. Copying on the calling thread, which is presumably the thread that mutates the list, avoids that race in the usual case.

For the hop I use `activity.runOnUiThread` instead of another `progressBar.post`. `runOnUiThread` runs the work at once when already on the UI thread and posts it otherwise. That keeps a UI-thread caller's behaviour immediate: a tap or a direct update takes effect before the method returns, as the adapter changes do today. It also does not depend on the progress bar being attached to a window. A `View.post` made before attachment is deferred until the view is attached, and on older platform versions such early posts can be dropped. The popup content is not attached until `showPopupWindow` runs, so `setListBluetoothDevice` may well be called before that.

The spinner methods have to switch to `runOnUiThread` as well. If the list update ran immediately while the spinner change was still posted, their order could flip. Take a call to `showPopupWindow` followed at once by `setListBluetoothDevice` on the UI thread. Today both spinner changes are posted in order, show then hide. If hide became immediate but show stayed posted, the spinner would be hidden first and then shown again, and it would spin forever. With both spinner methods on `runOnUiThread`, a UI-thread sequence runs in call order. A background sequence is posted to the main looper in call order, so the relative ordering holds either way. The comment on `hideProgressBar` needs rewording because it names the post mechanism.

Inside the new runnables I keep the existing order. The spinner is hidden first, then the selection is set or cleared, then the adapter is refreshed. The rule that a null or empty list clears `selectBluetooth` still applies, now tested against the copy. A null argument stays null rather than becoming an empty list, so `setListData` receives exactly what it receives today in that case. An empty list becomes an empty copy. Because `setSelectBluetooth` now needs its parameter inside an anonymous class, the parameter becomes `final` and the field is written through `PopupBluetooth.this`. That keeps the name the same for callers; adding `final` to a parameter does not change the signature.

Callers will notice the copy. Today, mutating the passed list and calling `notifyDataSetChanged` indirectly through `setSelectBluetooth` would have shown the new devices. After the change, new devices show only when the list is passed again. The task states this because it is the intended difference. A caller that mutates its list concurrently with the call itself could still see a `ConcurrentModificationException` from the copy, but that is a race inside the caller, and it is no worse than today.

The class header and the field comment on `selectBluetooth` should say that these calls may come from any thread and that the list is copied. The field comment should note that the selection is only read and written on the UI thread, which is what makes the unsynchronised reads in `getView` safe. `java.util.ArrayList` has to be imported for the copy.

I considered making `setListData` itself copy, but that lives in the adapter base class elsewhere, which other adapters share. I also considered synchronising access to the field. That would not help, because the `ListView` contract is about which thread touches the adapter, not about locking.

A test should pin down three things. The first is calling `setListBluetoothDevice` from a background thread with two devices, then appending a third to the same list, and checking that the adapter count stays at two with no exception during layout. The second is calling `setSelectBluetooth` from a background thread and checking that the mark appears after the main looper runs. The third is calling `showPopupWindow` followed directly by `setListBluetoothDevice` on the UI thread, which must leave the spinner hidden.

@@ -2,6 +2,9 @@
  * Drop-down list of Bluetooth devices with a progress spinner, shown under an anchor view.
  * showPopupWindow shows the popup and starts the spinner. The caller's later
  * setListBluetoothDevice or setSelectBluetooth calls hide the spinner and refresh the list.
+ * Those calls and the spinner methods may come from any thread; their work runs on the UI thread,
+ * and the device list is copied when it is passed in, so later changes to the caller's list only
+ * show once it is passed again.
  * Tapping a row shows the spinner again and passes the device to the registered listener; the row
  * is not marked until the caller reports the selection through setSelectBluetooth. The selected
  * row gets a checkbox icon, matched by device name.
@@ -24,6 +27,7 @@
 import com.sellevan.library.ui.TBaseAdapter;
 import com.norretia.mohuan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopupBluetooth extends PopupWindow {
@@ -36,6 +40,7 @@
     private OnSelectBluetoothDeviceListener onSelectBluetoothDeviceListener;
     /**
      * Compared with rows by name only, so every device with the same name shows the mark.
+     * Only read and written on the UI thread.
      */
     private BluetoothDevice selectBluetooth;
 
@@ -63,27 +68,42 @@
         this.setTouchable(true);
     }
 
-    public void setSelectBluetooth(BluetoothDevice selectBluetooth) {
-        // Any answer from the caller ends the wait, so the spinner is hidden first.
-        hideProgressBar();
-        this.selectBluetooth = selectBluetooth;
-        myAdapter.notifyDataSetChanged();
+    public void setSelectBluetooth(final BluetoothDevice selectBluetooth) {
+        // The caller may answer from a Bluetooth callback thread, so the whole update runs on the
+        // UI thread, where the list reads the selection while drawing rows.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Any answer from the caller ends the wait, so the spinner is hidden first.
+                hideProgressBar();
+                PopupBluetooth.this.selectBluetooth = selectBluetooth;
+                myAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     public void setListBluetoothDevice(List<BluetoothDevice> listData) {
-        hideProgressBar();
-        // A null or empty list also clears the selection, so no stale mark survives into the next
-        // list.
-        if (listData == null || listData.isEmpty()) {
-            selectBluetooth = null;
-        }
-        myAdapter.setListData(listData);
+        // The list is copied on the calling thread, so the caller can keep adding found devices to
+        // its own list without changing the adapter's data behind the ListView's back.
+        final List<BluetoothDevice> snapshot = listData == null ? null : new ArrayList<BluetoothDevice>(listData);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideProgressBar();
+                // A null or empty list also clears the selection, so no stale mark survives into
+                // the next list.
+                if (snapshot == null || snapshot.isEmpty()) {
+                    selectBluetooth = null;
+                }
+                myAdapter.setListData(snapshot);
+            }
+        });
     }
 
     public void hideProgressBar(){
-        // Posting to the spinner's queue runs the change on the UI thread, so these methods can be
-        // called from any thread.
-        progressBar.post(new Runnable() {
+        // runOnUiThread runs the change at once on the UI thread and posts it from any other
+        // thread, so these methods can be called from any thread and keep their call order.
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 progressBar.setVisibility(View.GONE);
@@ -92,7 +112,7 @@
     }
 
     public void showProgressBar() {
-        progressBar.post(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 progressBar.setVisibility(View.VISIBLE);
